The test helpers are meant to drive screens as a user would, but they accept things no user could do. A tap on a hidden or disabled control still runs its listener, and a tap that nothing receives vanishes silently, even on a check box that has no click listener of its own. Text inside a hidden panel also counts as shown when the lookup starts within that panel. Tests can therefore pass on a screen that is unusable. Impossible taps should fail with a clear message, ordinary taps should work as before, and hidden text should not count as shown.

The tap helper waits 600 ms on the main looper, climbs from the given view until it meets one with a click listener, and calls performClick on wherever it ends up. Nothing on that path asks whether a user could have made the tap. performClick is a direct call that runs the listener whatever the enabled state or visibility of the view, whereas a real touch on a disabled button does nothing and a hidden button cannot be touched at all.

The climb has a second weakness. If no view on the way up has a listener, the loop ends at the topmost view and performClick is called there, normally with no effect and no complaint. The test goes on as if the tap had happened and fails later somewhere unrelated, or does not fail at all. A check box with only a checked-change listener falls into this gap: it is clickable by itself and toggles in performClick, but hasOnClickListeners is false for it, so the loop walks straight past.

The text helpers share the same blind spot from another side. collect returns at once when the view it is given is not visible, but it knows nothing of the views around its starting point. When textsOf or find starts from a view inside a hidden panel, that view's own visibility is still VISIBLE, so its text is reported although both comments speak of what is shown. Starting from the decor view hides the problem, because the walk then passes through the hidden panel on its way down.

I want one answer to whether a view is shown, used by all three helpers: walk upwards and say no as soon as any view is not VISIBLE. View.isShown looks like the ready-made choice, but it also returns false for a view that is not attached to a window, and a test may reasonably read the texts of such a row. Checking only visibility keeps that working. The check belongs at the entry points rather than in the recursion, since the descent already tests each view it enters and repeating the upward walk for every child would gain nothing.

For the tap itself, I keep the nearest view with a listener as first choice. Switching the loop to isClickable would be closer to real touch dispatch, but a clickable view without a listener, sitting inside a row that has one, would then take taps that reach the row today, and existing tests probably rely on that. So a view that is merely clickable serves only as a fallback, when no listener exists anywhere above. If there is neither, or if the chosen view is disabled, the test should stop there with an AssertionError naming the view, which is how the other helpers report trouble.

Some values make this concrete. Take a submit button with a listener and enabled set to false: today tap runs the listener, and afterwards it fails with "tap on disabled" and the button. Take an unchecked, enabled check box without a listener, inside plain layouts: today the click lands on the topmost view and the box stays unchecked, whereas afterwards the box receives performClick and becomes checked. Take a visible label reading "A" in a GONE panel: textsOf on the label gives a list holding "A" today and an empty list afterwards, and find on it for "A" gives null instead of the label.

Order matters in one spot. The checks have to come after the 600 ms of looper time, because work due in that interval may enable or reveal the very button being tapped, and checking earlier would reject a tap that is fine by the time it happens. A disabled child without a listener must not block an enabled row around it, so only the view that takes the tap is tested for being enabled.

An enabled, shown view with a listener gets exactly the performClick it gets now, so tests that tap a submit button by its id should carry on unchanged. Any test that taps a hidden view, or whose tap is taken by a disabled one, will start failing, which is the purpose, though the whole suite still has to be run to see whether one does. Worth pinning down are the disabled button, the tap that nothing takes, the check box without a listener, and a label inside a hidden panel.

@@ -114,11 +114,18 @@
         }
     }
 
-    /** A user's tap on v (or its first clickable parent), a moment after the one before: the app drops taps closer than 500 ms. */
+    /**
+     * A user's tap on v, a moment after the one before: the app drops taps closer than 500 ms. A tap
+     * no user could make fails the test: v is hidden, nothing takes the tap, or what takes it is
+     * disabled.
+     */
     protected static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        if (!shown(v)) throw new AssertionError("tap on hidden " + v);
+        View target = tapTarget(v);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + v);
+        if (!target.isEnabled()) throw new AssertionError("tap on disabled " + target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,12 +153,13 @@
     /** The texts shown under v. */
     protected static List<String> textsOf(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        if (shown(v)) collect(v, out);
         return out;
     }
 
     /** The first shown TextView under root whose text is s, else the first whose text starts with s (null if none). */
     protected static TextView find(View root, String s) {
+        if (!shown(root)) return null;
         TextView t = find(root, s, true);
         return t != null ? t : find(root, s, false);
     }
@@ -175,6 +183,28 @@
         tap(t);
     }
 
+    /**
+     * What takes a tap on v: v or its first parent with a click listener, else the first that is
+     * clickable by itself, such as a check box (null if none).
+     */
+    private static View tapTarget(View v) {
+        View clickable = null;
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) return at;
+            if (clickable == null && at.isClickable()) clickable = at;
+            if (!(at.getParent() instanceof View)) return clickable;
+        }
+    }
+
+    /** Whether neither v nor any view around it is hidden; v need not be attached to a window. */
+    private static boolean shown(View v) {
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return true;
+            v = (View) v.getParent();
+        }
+        return false;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
